The end-to-end tests for PDFBridge.open cover too little and fail unclearly. Every call goes through one helper that always sends the same title and always reports back under the viewer's own request code. Because of that, nothing checks an open without a title, a one-page document, a result that belongs to another request, or a second open after a first one. The helper also fails with an unrelated null or NPE when no viewer is started or the viewer never sets a result. The suite should cover these cases and report such stalls plainly.

The helper `open` does everything in one go. It builds the argument map with a fixed `"title"` of `"合同"` and calls `bridge.open` with a callback that writes into `answer`. It takes the started intent from the host's shadow and builds `PDFViewerActivity` on it. Then it idles the main looper for up to 500 rounds of about 10 ms, until the viewer has a result intent, and finally calls `ctx.onActivityResult` with `started.requestCode`. Every test that reaches the viewer goes through this path. So each scenario the suite can express sends a title and reports back under the matching request code.

That shape leaves real gaps. The first test checks that the title view is `View.VISIBLE` and shows `"合同"`. That check only means something next to a case without a title, where the viewer probably hides the view. Nothing sends a map without `"title"`, because the helper always puts one. The comment in the helper says the request code is passed back unchanged "so the bridge can match its own request". Yet no test sends a result under a different code to show the bridge ignores it. The toast is checked for a four-page document only, giving `"1 / 4"`. Nothing covers one page, where the first and the last page are the same. Finally, `answer` is a single slot. No test opens twice to show that each call gets its own answer rather than a stale one.

The helper also fails in a misleading way. If `bridge.open` starts nothing, `started` is null and the next line throws a NullPointerException on `started.intent`. If the viewer never sets a result within the 500 rounds, the loop just ends. The code then hands a null intent to `onActivityResult` and the test fails later as a plain `assertEquals` against null. In both cases the real cause is hidden.

My plan is to split the helper into its two natural halves. `launch(data, title)` builds the map and adds `"title"` only when the title is not null, since JS leaves the key out when it has none. It then calls `bridge.open`, checks that a viewer was started and drives the viewer until it has a result. `deliver(requestCode)` hands that result back under any request code and returns `answer[0]`. `open(data, title)` becomes `launch` followed by `deliver(started.requestCode)`. `open(data)` keeps its old meaning by passing `"合同"`, so the two existing callers behave exactly as before.

To make `started` reachable from `deliver` and from the tests, it becomes a field next to `viewer`, which already works this way. I considered returning the intent from `launch` instead. A field keeps the test bodies short and matches how `viewer` is shared, so I take the field.

For the failure messages I add two `assertNotNull` calls. One sits right after `getNextStartedActivityForResult`, with a message saying the bridge started no viewer. The other sits after the final idle, with a message saying the viewer set no result within the wait. Both new checks hold in the existing passing cases. The failure test's own comment says the viewer "must return a result carrying the failure string", so a result intent exists there too. The loop comment still describes the loop correctly. I extend it to say that the helper now fails when the loop ends without a result.

Building a PDF now appears in several tests, so I pull it into a static helper `pdfOf(pages)`. It writes that many blank `PDPage`s into a `PDDocument`, saves it to a `ByteArrayOutputStream` and returns the Base64 text, which is what the first test did inline. The first test becomes `open(pdfOf(4))`. It keeps its comment about four pages giving `"1 / 4"` and keeps every assertion it had: the success text, the toast, the title visibility and text, the dialog and the close button.

The new cases come next. The single-page case opens `pdfOf(1)` and expects `"打开pdf成功"` and the toast `"1 / 1"`. Under the current lines there is no way to ask for one page without copying the whole document-building block. With the new helper it is two lines. The expected toast follows the same pattern as `"1 / 4"` for four pages.

The no-title case calls `open(pdfOf(2), null)`. The map then carries only `"data"`. The case expects success, and expects the title view not to be `View.VISIBLE`. Today this input cannot be expressed at all: every map gets `"title"` = `"合同"`, and the title view shows `"合同"`. I use `assertNotEquals` instead of pinning `GONE` or `INVISIBLE`. Either way of hiding is reasonable, and the point is only that an empty header is not shown. I still have to check that the viewer really hides the view when the extra is missing. The existing visibility assertion strongly suggests it does.

The foreign-request case uses `launch` directly, so it can deliver twice. First it delivers under `started.requestCode + 1` and expects `answer[0]` to stay null, because the bridge must not take someone else's result as its own. Then it delivers under `started.requestCode` and expects `"打开pdf成功"`. That second step matters. It shows the ignored result did not consume or drop the pending callback, so a stray result from another module cannot swallow the real answer.

The repeat case opens `pdfOf(3)` and expects success. It then clears `answer[0]` and opens the Base64 of `"just text"`, expecting `"打开pdf失败"`. Clearing the slot first means a callback that never fires shows up as null rather than as the first call's leftover success text. The second call builds a fresh viewer, takes the next started intent from the host, and reports under that intent's own request code. So it exercises the bridge's state between calls and not the helper's.

A few smaller consequences follow. `assertNotEquals` and `assertNotNull` need static imports from `org.junit.Assert`, which I place in alphabetical order among the existing ones. The class comment lists what the tests check, so I add the new cases to it. It also says the helper sends "a JS-style argument map", which stays true, now with an optional title. The empty-data test remains self-contained and unchanged: it calls `bridge.open` itself, asserts that nothing was started, and delivers a cancelled result under `1001` with no intent.

Nothing in the production code changes, and no existing check is dropped or loosened. The old helper's observable behaviour is kept by `open(data)`. The suite gains four cases: a one-page PDF, an open without a title, a result under a foreign request code, and two opens in a row. It also gains two explicit failure messages for the ways the shared path can stall.

@@ -3,13 +3,16 @@
  * lets the bridge start the viewer for a result. It runs PDFViewerActivity on that intent until
  * the viewer sets a result, then hands the result back through the React context so the callback
  * fills answer. The tests check the answer text, the page toast, the title, the latest dialog, the
- * close button, a failing open and an open that starts nothing.
+ * close button, a failing open and an open that starts nothing. Further cases cover a one-page PDF,
+ * an open without a title, a result under another request code and two opens in a row.
  */
 package com.draderio.zsd.bridge;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
     private ReactApplicationContext ctx;
     private PDFBridge bridge;
     private PDFViewerActivity viewer;
+    /** The start request the last launch took from the host, kept so results can be delivered. */
+    private ShadowActivity.IntentForResult started;
     /**
      * One-slot holder the callbacks write into; it stays null if the bridge never answers, which
      * the empty-data test checks.
@@ -62,12 +67,28 @@
 
     /** Calls open as JS would, runs the viewer it starts and hands its result back to the host. */
     private String open(String data) throws Exception {
+        return open(data, "合同");
+    }
+
+    /** Like open(data), but a null title leaves the key out of the map, as JS does when it has none. */
+    private String open(String data, String title) throws Exception {
+        launch(data, title);
+        // The request code from the started intent is passed back unchanged so the bridge can
+        // match its own request.
+        return deliver(started.requestCode);
+    }
+
+    /** Calls open as JS would and runs the viewer it starts until the viewer has set a result. */
+    private void launch(String data, String title) throws Exception {
         WritableMap map = Arguments.createMap();
         map.putString("data", data);
-        map.putString("title", "合同");
+        if (title != null) {
+            map.putString("title", title);
+        }
         // The callback keeps its first argument as a String.
         bridge.open(map, args -> answer[0] = (String) args[0]);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the bridge started no viewer", started);
         viewer = Robolectric.buildActivity(PDFViewerActivity.class, started.intent).setup().get();
         // Sleeping lets other work progress, and idling runs whatever was posted to the main
         // looper. The loop stops once the viewer has set a result intent, or after 500 rounds of
@@ -76,25 +97,34 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        // One more idle drains tasks queued after the last check, before the result is read.
+        // One more idle drains tasks queued after the last check, before the result is read. If
+        // the loop ran out without a result, fail here rather than deliver a null intent.
         shadowOf(getMainLooper()).idle();
-        // The request code from the started intent is passed back unchanged so the bridge can
-        // match its own request.
-        ctx.onActivityResult(host, started.requestCode, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        assertNotNull("the viewer set no result within the wait", shadowOf(viewer).getResultIntent());
+    }
+
+    /** Hands the viewer's result back to the host under the given request code. */
+    private String deliver(int requestCode) {
+        ctx.onActivityResult(host, requestCode, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         return answer[0];
+    }
+
+    /** Builds a PDF of blank pages and returns it Base64-encoded, as JS sends it. */
+    private static String pdfOf(int pages) throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(pdf);
+        }
+        return Base64.encode(pdf.toByteArray());
     }
 
     @Test
     public void openShowsThePdfAndAnswersSuccess() throws Exception {
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        try (PDDocument document = new PDDocument()) {
-            // Four blank pages, so on the first page the viewer's toast reads 1 / 4.
-            for (int i = 0; i < 4; i++) {
-                document.addPage(new PDPage());
-            }
-            document.save(pdf);
-        }
-        assertEquals("打开pdf成功", open(Base64.encode(pdf.toByteArray())));
+        // Four blank pages, so on the first page the viewer's toast reads 1 / 4.
+        assertEquals("打开pdf成功", open(pdfOf(4)));
         assertEquals("1 / 4", ShadowToast.getTextOfLatestToast());
         TextView title = viewer.findViewById(R.id.titleTv);
         assertEquals(View.VISIBLE, title.getVisibility());
@@ -103,6 +133,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         viewer.findViewById(R.id.closeReader).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void openOfASinglePagePdfCountsOnePage() throws Exception {
+        assertEquals("打开pdf成功", open(pdfOf(1)));
+        assertEquals("1 / 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openWithoutTitleDoesNotShowTheTitle() throws Exception {
+        assertEquals("打开pdf成功", open(pdfOf(2), null));
+        TextView title = viewer.findViewById(R.id.titleTv);
+        assertNotEquals(View.VISIBLE, title.getVisibility());
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnoredAndTheOwnOneStillAnswers() throws Exception {
+        launch(pdfOf(1), "合同");
+        // A result under a foreign request code must leave the callback untouched.
+        assertNull(deliver(started.requestCode + 1));
+        assertEquals("打开pdf成功", deliver(started.requestCode));
+    }
+
+    @Test
+    public void eachOpenAnswersItsOwnCallback() throws Exception {
+        assertEquals("打开pdf成功", open(pdfOf(3)));
+        // Clear the slot so a second callback that never fires shows up as null.
+        answer[0] = null;
+        assertEquals("打开pdf失败", open(Base64.encode("just text".getBytes())));
     }
 
     @Test
